Duplicating a tested variable assumes the variable still sits where it was when the command was created. If its list has changed since, the copy lands in the wrong row or the insertion fails. A variable with no container, or one held in a single-valued feature, makes creating the command throw. The copy should always go directly after the original's current position. Where there is no list to duplicate into, or the original has left it, the command should report that it cannot run, and execute and redo should do nothing. Undo should likewise do nothing, selection included, when the copy is not in the list.

The command decides where the copy goes far too early. The constructor stores `list.indexOf(original)` in `original_index`, and `execute` later inserts at `original_index+1` without looking at the list again. That is right only while nothing shifts or removes the original in the list between building the command and running it. The header comment even presents the captured position as a feature, but what the same-copy guarantee needs is the captured copy, not the captured number.

Take a list holding a, b and c, with b as the original. The constructor records 1. If d is put at the front before the command runs, the list is d, a, b, c, and the present code inserts at 2, giving d, a, copy, b, c. The copy is now before its original, which contradicts the stated purpose. When the position is looked up at execution, `indexOf` gives 2, the insertion goes to 3, and the result is d, a, b, copy, c.

The other case is an original that has left the list. Starting again from a, b, c with 1 recorded, removing b leaves a, c, and the present insertion at 2 quietly appends a copy of something that is no longer there. If only a remains, inserting at 2 is out of bounds and throws. A fresh lookup alone does not cure this: `indexOf` would return -1, and adding one would put the copy at the front. So the lookup has to be paired with a check that the original is still a member.

The constructor has its own gap. It calls `container.eGet(feature)` straight away, so a variable with no container fails with a null pointer there. It also casts the result to `EList`, and the comment admits that this needs a many-valued feature; a variable held in a single-valued one fails with a class cast exception. Neither is a broken state of the model. They simply mean there is no list in which a second variable can be placed, and a command has a proper way of saying so.

That way is `canExecute`, which GEF's `Command` already offers and which its command stack consults before running anything. I leave `list` null when there is no container or the feature is not many-valued, and let `canExecute` return true only when `list` is set and contains the original. The alternative of throwing a clearer exception from the constructor would push the handling onto whoever builds the command. Both `CheckEBlock` and `TestSuiteDeclarationsEBlock` create it directly from a variable and themselves, so keeping the constructor quiet suits them better.

I also repeat the check inside `execute`. `CheckEBlock` creates an anonymous subclass, and it probably wraps some of these methods, so I do not want correctness to depend on every path going through the stack's own check. `redo` checks as well, before `revealEditor`, because bringing an editor forward for a variable that cannot be duplicated would only confuse. For an original that is still in place, redo reveals and executes as it does now.

`undo` needs the matching treatment. If a redo did nothing because the original was gone, a later undo would have no copy to take out, yet the present code would still reveal the editor, ask the viewer to remove the copy and reset the selection. With `list` null it would fail outright. Returning early when the list is absent or does not hold the copy keeps it the exact counterpart of `execute`. When the copy is there, the order stays: reveal first, then the model removal, then the viewer.

I considered resolving the target list again at execution too, so that a variable moved to another container would be duplicated there. I decided against it. Undo must take the copy from the same list it was put into, and following the original between containers would change what the user asked for. A moved original therefore counts as having left the list, and the command declines. `original_index` then has no remaining purpose, so the field goes, and the header has to stop claiming that the position is captured.

A test should pin down the shifted list above, checking that the copy directly follows b, and the untouched list a, b, c, which must still give a, b, copy, c. It should also build the command for a variable without a container and expect no exception, a false `canExecute`, and no effect from `execute`, `redo` or `undo`. Finally, it should remove the original after an undo, call redo, and check that the list is unchanged and that a further undo leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Duplicates a TestedVariable inside the list feature that contains it, placing the copy directly
- * after the original. The copy, its target list, the original's position and the viewer's
- * selection are all captured once in the constructor. Because of this, execute, undo and redo all
- * work on the same copy object. undo removes the copy and restores the old selection. redo first
- * reveals the editor of the original and then repeats execute.
+ * after the original. The copy, its target list and the viewer's selection are all captured once
+ * in the constructor. Because of this, execute, undo and redo all work on the same copy object.
+ * The original's position is looked up each time the copy is inserted, so the copy follows the
+ * original even if the list has changed in the meantime. undo removes the copy and restores the
+ * old selection. redo first reveals the editor of the original and then repeats execute. The
+ * command cannot be executed when the original is not, or no longer, an element of a list feature.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -25,8 +27,8 @@
 public class DuplicateTestedVariableCommand extends Command {
     private TestedVariable original;
     private TestedVariable copy;
+    // Stays null when the original is not held by a many-valued feature.
     private EList<TestedVariable> list;
-    private int original_index;
     private ITestedVariableEditorBlock editor;
     private ISelection old_selection;
     
@@ -42,17 +44,26 @@
         EStructuralFeature feature = original.eContainingFeature();
         EObject container = original.eContainer();
         // The cast requires the original to sit in a many-valued feature of TestedVariable
-        // elements.
-        list = (EList<TestedVariable>)container.eGet(feature);
-        original_index = list.indexOf(original);
+        // elements. Without such a feature there is no place for a second variable.
+        if (container != null && feature.isMany()) {
+            list = (EList<TestedVariable>)container.eGet(feature);
+        }
         old_selection = editor.getTestedVariableViewer().getSelection();
     }
     
     @Override
+    public boolean canExecute() {
+        return list != null && list.contains(original);
+    }
+    
+    @Override
     public void execute() {
-        // The insertion point is fixed at construction. With the original at index 2, the copy
-        // goes to index 3.
-        list.add(original_index+1, copy);
+        if (!canExecute()) {
+            return;
+        }
+        // The insertion point follows the current position of the original. With the original at
+        // index 2, the copy goes to index 3.
+        list.add(list.indexOf(original)+1, copy);
         // The parent is refreshed through its viewer form so that the new child row appears. The
         // copy is then selected.
         Object visual = editor.adaptToViewer(original.eContainer());
@@ -64,12 +75,20 @@
     
     @Override
     public void redo() {
+        // No editor is revealed for an original that has left its list.
+        if (!canExecute()) {
+            return;
+        }
         editor.revealEditor(original);
         execute();
     }
     
     @Override
     public void undo() {
+        // There is nothing to take back if the copy was never inserted or is already gone.
+        if (list == null || !list.contains(copy)) {
+            return;
+        }
         editor.revealEditor(original);
         // The copy is removed by identity, so its position does not matter.
         list.remove(copy);
